In RequestAdAction, the app open, interstitial, native and rewarded branches each repeat the whole sequence that follows the mediator lookup, from getting the request handler to calling requestAd. The only thing that varies in that sequence is the final integer given to ShowAdAction. Anyone who changes how a request is built has to make the same change four times, and a missed branch would leave one ad type behaving differently. Please keep that sequence in one place. Error messages, the early return when there is no mediator, the order of calls and the codes for each type must stay the same.

Each branch of the when in invoke does two jobs. First it picks an AdEventListener2 value and asks MediationContract.requireMediator for the mediator, with a message that names that ad type. Then it takes adNetworkRequestHandler from the mediator, gets the current activity through stringHelper, wraps the promise in a PromiseHolder and calls requestAd with a new ShowAdAction. The first job really depends on the ad type. The second is the same text in all four branches, apart from the last argument of ShowAdAction, which is 0, 1, 2 or 3.

The cost of this is in maintenance, because nothing is wrong with the results today. If ShowAdAction gains an argument or the promise has to be wrapped differently, four blocks need the same correction. The compiler would catch a changed signature, but it would not catch a change of behaviour applied to only three of the blocks. The repetition also hides the one value that differs, since a reader has to compare the blocks line by line to find out that only the code changes.

I move the second job into a private function, requestWith, which takes the mediator and the code for ShowAdAction. Everything else it needs, namely adId and promise, is already a property of the class, so two parameters are enough. Each branch then consists of its ad type, its lookup and one call. The code stays as a literal in that call, directly below the ad type it belongs to, so the pairing is easy to check.

I leave the requireMediator line in the branches, although it is also similar in all of them. It holds the message for the ad type and the return that ends invoke when the result is null. Moving it too would mean passing the ad type value or a finished message into the function as well, and the function would then have to handle the missing mediator. With the lookup left where it is, requestWith can take a non-null ComponentProvider, which is exactly what the cast followed by the elvis return produces. The function therefore has a single path and no null case of its own.

It is tempting to drop the code parameter and let the function read the adType property of the class, but that would change a result. The else branch accepts any value other than 0, 1 and 2, and it always gives ShowAdAction the code 3. Reading the property would forward the raw integer instead. Inside a branch the name adType also refers to the local AdEventListener2 value, which shadows the property, so passing adType from there would not supply the integer either. Explicit literals avoid both traps.

Two inputs show that the results hold. With adType 1, the present lines look up the mediator with the interstitial message and then build ShowAdAction with the code 1. Under the new lines the lookup is the same, and requestWith(mediator, 1) builds ShowAdAction with the same handler, id, activity and holder, and with the code 1. With adType 7, the present lines reach the else branch, use the rewarded type in the message and pass 3. The new lines reach the same branch and call requestWith(mediator, 3), so ShowAdAction still gets 3 and never 7.

The order of side effects matters as well, because getActivity runs code outside this class. The function reads the handler first, then the activity, then creates the PromiseHolder, and only then constructs ShowAdAction and calls requestAd, as each branch does now. When requireMediator gives null, invoke returns before requestWith is called, so still no holder is created and nothing is requested. A non-null value of another type still fails at the cast in the branch.

The constructor is untouched, so callers are unaffected. Tapsell builds this action with the codes 0, 1, 2 and 3 and hands it to executeOnPrimary, and all of those calls compile and behave as before. The comment in the app open branch that describes the arguments of ShowAdAction mentions branch code 0, which is true only there. It belongs with the shared call now, so I reword it to speak of the code of whichever branch made the call.

A test should pin down the mapping from the input integer to the code that ShowAdAction receives, for 0, 1, 2, 3 and one value outside that range such as 7. It should also check that requestAd gets the same ad id as the action, and that a null mediator leads to no request at all. How easily this can be tested depends on whether MediationContract can be given a fake mediator, which still has to be checked.

@@ -14,6 +14,17 @@
 
 internal class RequestAdAction(private val adType: Int, private val promise: Promise, private val adId: String) :
     () -> Unit {
+    // Shared by all ad types once the mediator is known. The same handler goes into
+    // ShowAdAction, along with the id, the activity, the promise holder and the code of the
+    // calling branch.
+    private fun requestWith(mediator: ComponentProvider, showCode: Int) {
+        val requestHandler = mediator.adNetworkRequestHandler
+        val activity = mediator.stringHelper.getActivity()
+        val holder = PromiseHolder(this.promise)
+        requestHandler.requestAd(this.adId,
+            ShowAdAction(requestHandler, this.adId, activity, holder, showCode))
+    }
+
     override fun invoke() {
             // 0 maps to app open, 1 to interstitial and 2 to native. Any other value, such as 7,
             // falls through to rewarded with code 3.
@@ -24,52 +35,22 @@
                     // If requireMediator gives null, the action returns without requesting
                     // anything. A non-null value of another type fails the cast.
                     val mediator = MediationContract.requireMediator("Unable to request for $adType ad.") as ComponentProvider? ?: return
-                    val cms = mediator.adNetworkRequestHandler
-                    val activity = mediator.stringHelper.getActivity()
-                    val holder = PromiseHolder(this.promise)
-                    // The same handler goes into ShowAdAction, along with the id, the activity,
-                    // the promise holder and branch code 0.
-                    cms.requestAd(this.adId, ShowAdAction(cms,
-                        this.adId,
-                        activity,
-                        holder,
-                        0))
+                    requestWith(mediator, 0)
                 }
                 1 -> {
                     val adType = AdEventListener2.INTERSTITIAL
                     val mediator = MediationContract.requireMediator("Unable to request for $adType ad.") as ComponentProvider? ?: return
-                    val cms = mediator.adNetworkRequestHandler
-                    val activity = mediator.stringHelper.getActivity()
-                    val holder = PromiseHolder(this.promise)
-                    cms.requestAd(this.adId, ShowAdAction(cms,
-                        this.adId,
-                        activity,
-                        holder,
-                        1))
+                    requestWith(mediator, 1)
                 }
                 2 -> {
                     val adType = AdEventListener2.NATIVE
                     val mediator = MediationContract.requireMediator("Unable to request for $adType ad.") as ComponentProvider? ?: return
-                    val cms = mediator.adNetworkRequestHandler
-                    val activity = mediator.stringHelper.getActivity()
-                    val holder = PromiseHolder(this.promise)
-                    cms.requestAd(this.adId, ShowAdAction(cms,
-                        this.adId,
-                        activity,
-                        holder,
-                        2))
+                    requestWith(mediator, 2)
                 }
                 else -> {
                     val adType = AdEventListener2.REWARDED
                     val mediator = MediationContract.requireMediator("Unable to request for $adType ad.") as ComponentProvider? ?: return
-                    val cms = mediator.adNetworkRequestHandler
-                    val activity = mediator.stringHelper.getActivity()
-                    val holder = PromiseHolder(this.promise)
-                    cms.requestAd(this.adId, ShowAdAction(cms,
-                        this.adId,
-                        activity,
-                        holder,
-                        3))
+                    requestWith(mediator, 3)
                 }
             }
     }
